The download copy always throttles progress reports to one per 100 units of its time source, and nothing lets a caller change that. A screen that wants a smoother bar, a test that wants every chunk reported, or a background job that wants fewer wakeups all get the same fixed rate. Callers should be able to choose the minimum spacing between progress reports when they build the copy. Today's constructor should keep working unchanged and keep the 100-unit spacing. Negative spacings make no sense and should be rejected up front.

The copy loop in `o` reads 8 KiB chunks, writes each one, adds it to `wroteBytes`, then asks `elapsedTimeSource` for the current time. It skips the report when `now - lastCallbackTime < 100L`, and otherwise calls `progressListener.e(uuid, wroteBytes, totalBytes)` and moves `lastCallbackTime` to `now`. After end of stream it sends one more report unconditionally. The 100 is a literal inside the loop, so the only way to get a different rate is to wrap the time source and scale its values. That is awkward, and it also distorts the meaning of the time values.

The copy already takes its time source as a parameter, so the throttle interval is the natural companion setting. I want an instance field, `progressInterval`, next to the other final fields. A second constructor takes it as a parameter just before the continuation. The existing seven-argument constructor stays and delegates with a public `DEFAULT_PROGRESS_INTERVAL` of 100L, so every current caller keeps exactly today's rate. Nobody has to touch a call site.

I considered a setter or a mutable field instead of a constructor parameter. That would clash with the class, where every field is final and `m` rebuilds a fresh instance from those fields. A mutable setting would either be lost in `m` or need extra copying logic. A constructor argument fits: `m` just passes `progressInterval` along with the rest. That is the other place that has to change. If it were left out, the instance that `u` actually runs would silently revert to the default. The class comment's claim that `m` copies every field stays true only if it does.

For the bounds, an interval of 0 means `now - lastCallbackTime < 0`, which is false whenever the time source is non-decreasing, so every chunk reports. That is a useful setting for tests. A negative interval would behave the same as 0 for such a source but reads like a mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the value. This happens before any field is set and before any copying starts. The check sits after `super(2, continuation)` because Java requires the super call first. Very large intervals are fine: the first chunk still reports when the source starts far above the interval and `lastCallbackTime` starts at 0. The final report after end of stream still delivers the last count either way.

Take a wall-clock source and chunks at times 1000, 1050 and 1120. With the default interval of 100, the first chunk reports because 1000 - 0 is not below 100. The chunk at 1050 is skipped because 50 < 100, and the one at 1120 reports because 120 is not below 100. Then comes the final report. With `progressInterval` 0, all three chunks report, since 1000, 50 and 70 are never below 0, followed by the final report. With 200, only 1000 reports during the loop, because 50 and 120 are both below 200, and the final report carries the full count.

Three comments in `o` refer to the fixed 100. One explains why starting `lastCallbackTime` at 0 makes the first chunk report, one states the throttle rate, and the third carries the worked example. All three become wrong or misleading once the value is configurable. I reword them in terms of the interval and keep the example, labelled as the default, with a line for the 0 case.

Nothing else changes. The buffer size, cancellation via `JobKt.ensureActive`, the error path through `sneakyThrow`, the final report and the returned `U8.s_2.a` stay as they are. The old constructor's signature is untouched, so binary and source callers are unaffected.

A test should use a fake time source that returns a scripted sequence. It should check that the old constructor still skips a chunk 50 units after a report. It should check that an interval of 0 reports once per chunk plus the final report, and that a larger interval suppresses intermediate reports but still delivers the exact total at the end. It should also check that a negative interval throws before anything is read, and that the instance built by `u` through `m` keeps the chosen interval.

@@ -20,11 +20,32 @@
     public final i9.m_2 progressListener;
     public final String uuid;
     public final long totalBytes;
+    // Minimum distance, in units of elapsedTimeSource, between two throttled progress reports.
+    public final long progressInterval;
+
+    /** Interval used when the caller does not choose one. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100L;
 
     public DownloadCopyCoroutine(InputStream input, FileOutputStream output,
                                  kotlin.jvm.functions.Function0 elapsedTimeSource, i9.m_2 progressListener,
                                  String uuid, long totalBytes, kotlin.coroutines.Continuation continuation) {
+        this(input, output, elapsedTimeSource, progressListener, uuid, totalBytes,
+                DEFAULT_PROGRESS_INTERVAL, continuation);
+    }
+
+    /**
+     * Same as above, but reports at most once per progressInterval units of the time source. An
+     * interval of 0 reports after every chunk.
+     */
+    public DownloadCopyCoroutine(InputStream input, FileOutputStream output,
+                                 kotlin.jvm.functions.Function0 elapsedTimeSource, i9.m_2 progressListener,
+                                 String uuid, long totalBytes, long progressInterval,
+                                 kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (progressInterval < 0L) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
         this.input = input;
         this.output = output;
         this.elapsedTimeSource = elapsedTimeSource;
@@ -38,7 +59,7 @@
         try {
             int read;
             // Starting from 0 makes the first chunk report at once for a wall-clock source, since
-            // now minus 0 is far above 100.
+            // now minus 0 is far above any typical progressInterval (100 by default).
             long lastCallbackTime = 0L;
             long wroteBytes = 0L;
 
@@ -62,10 +83,11 @@
                 // The count is kept as a long so totals past 2 GiB don't overflow.
                 wroteBytes += (long) read;
                 long now = ((Number) this.elapsedTimeSource.invoke()).longValue();
-                // Throttle progress callbacks to one per 100 units of the time source.
-                if (now - lastCallbackTime < 100L) continue;
-                // Example: chunks arriving at times 1000, 1050 and 1120 report at 1000 and 1120,
-                // and 1050 is skipped because 50 < 100.
+                // Throttle progress callbacks to one per progressInterval units of the time source.
+                if (now - lastCallbackTime < progressInterval) continue;
+                // Example with the default of 100: chunks arriving at times 1000, 1050 and 1120
+                // report at 1000 and 1120, and 1050 is skipped because 50 < 100. With an interval
+                // of 0 all three report.
                 progressListener.e(uuid, wroteBytes, totalBytes);
                 // Only a sent report moves the window, so skipped chunks don't push the next
                 // report back.
@@ -83,7 +105,7 @@
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
         return new DownloadCopyCoroutine(input, output, elapsedTimeSource,
-                progressListener, uuid, totalBytes, continuation);
+                progressListener, uuid, totalBytes, progressInterval, continuation);
     }
 
     @Override
